The pager always keeps five fragments cached once pages are detached, and the owning screen has no say in it. Let the screen choose how many are kept, so low-memory devices can hold fewer and roomy ones can avoid rebuilding tabs. Five stays the default.

onFragmentDetached runs a loop that removes the oldest key from fragments for as long as the map holds more than 5 entries. That 5 is a literal in the loop condition, so a screen with many heavy tabs and a screen with a handful of light ones get the same treatment. The class comment says createFragment reuses cached fragments, so the number directly decides how often returning to a tab means building its page again, against how much memory the idle pages hold.

I want the limit to be a private field that starts at 5, with a public setter. A constructor parameter would also work, but MainActivity builds the adapter from a context and a fragment manager, and that call should go on compiling and behaving as it does. A setter also lets the owner change its mind later. fragments is public, so a caller could trim it by hand today, but it could not raise the limit that way, because the next detach would cut the map back to five.

The setter only stores the value, and the new limit takes effect at the next detach. Trimming at once would drop entries at a moment unrelated to any page going away, so I leave the timing where it is and say so in the comment. Zero is meaningful: every entry goes at the next detach. A negative limit is not: with -1 the loop would still run on an empty map, and keys[0] would fail with an array index error far from the mistake. I reject it in the setter with IllegalArgumentException instead.

Take positions 0 to 5 cached in that order, then a detach. Today position 0 goes and 1 to 5 remain, and the default gives the same. With a limit of 2, four passes leave 4 and 5; with a limit of 8, all six stay. A test should pin those three outcomes, the rejection of -1, and that setting a limit alone leaves the map untouched. The comments that speak of five or six entries need to follow the configurable limit.

@@ -2,7 +2,7 @@
  * Supplies one TV fragment per menu item as pager pages and gives each page's title for tab
  * syncing. Fragments are cached by position in insertion order. createFragment reuses cached
  * fragments and stamps new ones with their index, and onFragmentDetached trims the cache to five
- * entries.
+ * entries, or to the limit given to setMaxCachedFragments.
  */
 package ui.menu;
 
@@ -32,6 +32,10 @@
      * Null until assigned; while it is null getItemCount reports zero pages.
      */
     public List<MenuItem> menuItems;
+    /**
+     * Number of fragments that stay cached after a page is detached.
+     */
+    private int maxCachedFragments = 5;
 
     public TvPagerAdapter(Context context, FragmentManager fm) {
         super(fm);
@@ -74,13 +78,24 @@
         return menuItems == null ? 0 : menuItems.size();
     }
 
+    /**
+     * Sets how many fragments stay cached. The new limit is applied the next time a page is
+     * detached; zero keeps none.
+     */
+    public void setMaxCachedFragments(int maxCachedFragments) {
+        if (maxCachedFragments < 0) {
+            throw new IllegalArgumentException("maxCachedFragments must not be negative: " + maxCachedFragments);
+        }
+        this.maxCachedFragments = maxCachedFragments;
+    }
+
     @Override
     public void onFragmentDetached(int removePosition, Fragment destroyingFragment) {
 
-        // Keep track of latest 5 fragments and remove older
-        while (fragments.size() > 5) {
-            // keys[0] is the oldest inserted position, so with six cached entries one pass evicts
-            // the fragment that was cached first.
+        // Keep track of latest maxCachedFragments fragments and remove older
+        while (fragments.size() > maxCachedFragments) {
+            // keys[0] is the oldest inserted position, so each pass evicts the fragment that was
+            // cached first.
             Object[] keys = fragments.keySet().toArray();
             fragments.remove(keys[0]);
         }
